Some scanned codes end in silence. Plain text, phone numbers and email addresses do nothing after a scan, and neither does a treasure or points link without its `c` value, so the user cannot tell whether the scan worked. A link written as `HTTPS://`, or with a space in front, is not recognised either.

Every scanned code should either open its page or report, through the existing scan error, why it cannot be opened. Differences in scheme or host case and surrounding whitespace should not matter. A code held in front of the camera, blank scans included, should not send the same error event over and over.

`getScannedContent` is where a scan turns into navigation, and it has several exits that do nothing. The branch for `EMAIL`, `PHONE`, `TEXT` and `UNKNOWN` is an empty block. The two branches for treasure and points links read the `c` query parameter and only act if it is non-empty. In all of these cases the function returns without navigating, changing state or sending an event, so from the user's side a successful read looks the same as a failed one.

The cause is that the function mixes deciding and acting. Each branch works out what the content means and navigates in the same place, so a branch with nothing to open has nothing to do. I want the decision to produce a value: a treasure code, a points code, a web address, or a rejection with a message. Once a rejection is an ordinary result, the acting part has to handle it, and the `when` over the result makes an omitted case easy to notice.

I keep `getScannedContent(content: String)` as the entry point with the same signature, because `QRCodeScannerScreen` calls it with the scanned string. The deciding part goes into a private function that returns a private sealed type. `toTreasureDetailPage`, `toPointsDetailPage` and `toWebPage` keep their signatures and bodies, so a link that opens a page today still reaches the same function.

For reporting, `ScannerEvent.ScanError` and the `error` field in the state already exist, and the blank-scan branch in `processScanResult` uses both. A new event type would need changes in other files and would mean the same thing to a collector. I therefore route every rejection, including the blank one, through one helper that writes the state and emits the event. The blank message "扫描结果为空" stays as it is.

Take the content "1234567890". `getScanResultType` classifies ten digits as `PHONE`, and today that ends in the empty block. With the new code it resolves to a rejection with the message "暂不支持处理号码内容", which goes into the state and out as a `ScanError`. I word it as a number rather than a phone call because the pattern accepts ten to fifteen digits, so a thirteen-digit product barcode lands in the same type. The content "abc1234567" is `TEXT` and gets "无法识别的扫描内容", as does anything `UNKNOWN`.

A treasure link with `c=AB12` gives the code "AB12" and opens the detail page, now as before. The same link with `c=` gives an empty string. Today the inner `if` fails and nothing follows; the new code reports "二维码链接不完整". Opening such a link in the in-app web page would be the other option, but the user scanned it to reach a treasure or points page, so telling them that the link is incomplete is more direct.

Silence also comes from links that are not recognised as links. The URL check uses `startsWith("http://")` and `startsWith("https://")` with exact case, so content beginning with "HTTPS://" is not a URL. Some generators write links in capitals to get a smaller QR code, so this is a realistic input. Passing `ignoreCase = true` fixes the classification. It also changes the result of the public `getScanResultType` for such content from `UNKNOWN` to `URL`, which is the intended difference.

Classification alone is not enough, because the treasure and points checks compare the content with lower-case prefixes. I therefore normalise before resolving: trim the whitespace, then lower-case the scheme and the host. The path, the query and any user info in front of an `@` keep their case, since those can be case-sensitive and the `c` value certainly must not change. One visible effect is that a web link with capitals in its host reaches `toWebPage` with a lower-case host, which addresses the same site.

Trimming happens in `getScannedContent` and not in `getScanResultType`, so the classifier still judges exactly the string it is given. Nor do I trim the content that `processScanResult` stores, because a consumer of the raw scan result may want what the code really contained. A link with a leading space is not a URL today and opens its page with the new code.

Reporting more rejections brings a problem of its own. Scans are debounced over `scanDebounceTime`, which is 1000 ms from the last accepted scan, so a code left in view is accepted again about once a second. If the screen shows a message for each `ScanError`, which it probably does, a text code held in place would repeat its message for as long as it stays there. The blank branch already emits on every pass through it, so it benefits from the same remedy.

The helper therefore remembers the last rejected content and when it was seen. The same content within 3000 ms counts as a repeat, and each sighting moves that time forward. For a code read at 0, 1000 and 2000 ms, only the first read sends an event. If the code is taken away and returns 3000 ms or more after its last read, the comparison `< rejectRepeatTime` is false and it is reported again. Three seconds rather than one leaves room for a few unreadable frames. Blank contents are trimmed first, so "" and " " count as the same content.

The state is treated differently from the event: the error is written on every rejection, repeats included. `processScanResult` replaces the error with null when it accepts a non-blank scan, so skipping the write for a repeat would make a displayed error disappear although the code still cannot be opened. The remembered content is dropped when a scan opens a page and when `resetState` runs, because after either of those the user is starting afresh and should hear about a bad code again.

The emit needs some care. `_event` has no buffer, so `emit` suspends until the current collectors take the value, and `getScannedContent` is probably called from the screen's own event collector while it handles a successful scan. That collector cannot take a second event until its handler returns. The helper therefore launches the emit in `viewModelScope` and returns at once. The two remembered fields are plain variables, like the existing scan time, which is fine as long as the calls arrive on the main thread; that is probably so and worth checking at the call site.

Tests should pin down the outcome for each kind of content: a page for links with a code, an error in both state and event for an empty `c`, for ten digits and for short text. They should cover a capitalised scheme and host with a mixed-case `c` value, and check that the value arrives unchanged. Two immediate calls with the same bad content should give one event, and a reset between them should give two. Because the helper reads `System.currentTimeMillis()` directly, a test of the 3000 ms limit itself would have to wait in real time, so I would leave that one out.

@@ -3,8 +3,9 @@
  * pages. The screen passes ScannerIntent values to handleIntent, which dispatches to scan
  * processing, flash toggling or reset. Camera readiness arrives separately through setCameraReady.
  * State lives in a StateFlow that collectors read as the latest snapshot. Events go through a
- * SharedFlow with no replay, so only active collectors see them. getScannedContent classifies
- * content with getScanResultType and navigates only for URLs.
+ * SharedFlow with no replay, so only active collectors see them. getScannedContent cleans the
+ * content up, classifies it with getScanResultType and resolves it to a ScanTarget: either a page
+ * to open or a message that says why the content cannot be opened.
  */
 package com.telmedor.baozang.app.feature.common.viewmodel
 
@@ -51,7 +52,8 @@
     private val _event = MutableSharedFlow<ScannerEvent>()
     /**
      * No replay or buffer is set, so emit suspends until current collectors take the event, and an
-     * event sent with no collector is dropped.
+     * event sent with no collector is dropped. A code that stays in front of the camera and cannot
+     * be opened sends ScanError once; its repeats only set the error in state.
      */
     val event = _event.asSharedFlow()
 
@@ -61,6 +63,16 @@
      * The window is in milliseconds and is measured from the last accepted scan.
      */
     private val scanDebounceTime = 1000L // 1秒防抖
+
+    // 上次无法打开的扫描内容及其时间，用于避免重复提示
+    private var lastRejectedContent: String? = null
+    private var lastRejectedTime = 0L
+    /**
+     * In milliseconds, measured from the last time the same content was rejected. It is longer than
+     * scanDebounceTime, because a code held in front of the camera is accepted again about once per
+     * debounce window, and a few unreadable frames may lie in between.
+     */
+    private val rejectRepeatTime = 3000L // 3秒内不重复提示
 
     /**
      * 处理用户意图
@@ -91,10 +103,9 @@
 
             // 检查内容是否为空
             if (content.isBlank()) {
-                // The error goes into state for display and also out as an event for one-shot
-                // reactions.
-                _state.update { it.copy(error = "扫描结果为空") }
-                _event.emit(ScannerEvent.ScanError("扫描结果为空"))
+                // Trimming turns every blank scan into the same empty string, so blank scans count
+                // as repeats of each other.
+                rejectScan(content.trim(), "扫描结果为空")
                 return@launch
             }
 
@@ -107,7 +118,8 @@
             _state.update { 
                 // These are positional arguments, so this call depends on the declaration order of
                 // ScannerState's properties; it keeps the flash and camera flags and replaces the
-                // other three values.
+                // other three values. The null clears the error of an earlier scan; rejectScan sets
+                // it again if this content cannot be opened either.
                 it.copy(
                     it.isFlashEnabled,
                     it.isCameraReady,
@@ -146,6 +158,8 @@
      */
     private fun resetState() {
         // Runs synchronously and sends no event; every field goes back to its constructor default.
+        // The rejected content is forgotten too, so the same code is reported again after a reset.
+        clearRejectedScan()
         _state.update { 
             ScannerState() 
         }
@@ -179,6 +193,39 @@
     }
 
     /**
+     * 提示扫描内容无法处理
+     */
+    private fun rejectScan(content: String, message: String) {
+        val currentTime = System.currentTimeMillis()
+        val isRepeat = content == lastRejectedContent &&
+            currentTime - lastRejectedTime < rejectRepeatTime
+        // Every sighting moves the window, so a code that is held in place stays a repeat however
+        // long it is held.
+        lastRejectedContent = content
+        lastRejectedTime = currentTime
+
+        // The error goes into state for display, for repeats as well, because an accepted scan
+        // has cleared it before.
+        _state.update { it.copy(error = message) }
+        if (isRepeat) {
+            return
+        }
+        // The event is for one-shot reactions. It is sent from its own coroutine, because the
+        // caller may be an event collector, and emit suspends until that collector is free again.
+        viewModelScope.launch {
+            _event.emit(ScannerEvent.ScanError(message))
+        }
+    }
+
+    /**
+     * 清除上次无法打开的扫描记录
+     */
+    private fun clearRejectedScan() {
+        lastRejectedContent = null
+        lastRejectedTime = 0L
+    }
+
+    /**
      * 分析扫描结果类型
      */
     fun getScanResultType(content: String): ScanResultType {
@@ -187,7 +234,9 @@
         // anything else falls to UNKNOWN.
         return when {
             // Any content starting with an http or https scheme counts as a URL, whatever follows.
-            content.startsWith("http://") || content.startsWith("https://") -> {
+            // The case of the scheme is ignored, since some QR codes hold links in capitals.
+            content.startsWith("http://", ignoreCase = true) ||
+                content.startsWith("https://", ignoreCase = true) -> {
                 ScanResultType.URL
             }
             content.matches(Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}$")) -> {
@@ -205,34 +254,79 @@
         }
     }
 
+    /**
+     * 处理扫描内容：打开对应页面，或提示无法打开的原因
+     */
     fun getScannedContent(content: String){
-        when (getScanResultType(content)) {
+        val scanned = normalizeScannedContent(content)
+        when (val target = resolveScanTarget(scanned)) {
+            is ScanTarget.Treasure -> toTreasureDetailPage(target.code)
+            is ScanTarget.Points -> toPointsDetailPage(target.code)
+            // The in-app web page opens with an empty title.
+            is ScanTarget.Web -> toWebPage(target.url, "")
+            is ScanTarget.Rejected -> {
+                rejectScan(scanned, target.message)
+                return
+            }
+        }
+        // Only reached after a page was opened.
+        clearRejectedScan()
+    }
+
+    /**
+     * 规范化扫描内容：去除首尾空白，并将链接的协议和主机名转为小写
+     */
+    private fun normalizeScannedContent(content: String): String {
+        val trimmed = content.trim()
+        if (getScanResultType(trimmed) != ScanResultType.URL) {
+            return trimmed
+        }
+        // Scheme and host ignore case. User info, path and query may depend on it and stay as
+        // scanned.
+        val authorityStart = trimmed.indexOf("://") + 3
+        val pathStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (pathStart == -1) trimmed.length else pathStart
+        val authority = trimmed.substring(authorityStart, authorityEnd)
+        val host = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(host)
+        return trimmed.substring(0, authorityStart).lowercase() +
+            userInfo + host.lowercase() + trimmed.substring(authorityEnd)
+    }
+
+    /**
+     * 解析扫描内容对应的处理结果
+     */
+    private fun resolveScanTarget(content: String): ScanTarget {
+        return when (getScanResultType(content)) {
             ScanResultType.URL -> {
                 // contains matches the prefix anywhere in the string, and the /t check runs before
                 // the /p check.
                 if (content.contains("https://www.scan-host.example/t")) {
-                    val uri = Uri.parse(content)
-                    val code: String? = uri.getQueryParameter("c")
-                    // Without a non-empty c parameter nothing happens; there is no fallback to the
-                    // web page.
-                    if (!code.isNullOrEmpty()) {
-                        toTreasureDetailPage(code)
-                    }
+                    resolveCodeLink(content) { ScanTarget.Treasure(it) }
                 } else if(content.contains("https://www.scan-host.example/p")){
-                    val uri = Uri.parse(content)
-                    val code: String? = uri.getQueryParameter("c")
-                    if (!code.isNullOrEmpty()) {
-                        toPointsDetailPage(code)
-                    }
+                    resolveCodeLink(content) { ScanTarget.Points(it) }
                 } else {
-                    // Every other URL opens in the in-app web page with an empty title.
-                    toWebPage(content,"")
+                    ScanTarget.Web(content)
                 }
             }
-            // Non-URL types cause no navigation.
-            ScanResultType.EMAIL, ScanResultType.PHONE,
-            ScanResultType.TEXT,ScanResultType.UNKNOWN-> {}
-        }
+            ScanResultType.EMAIL -> ScanTarget.Rejected("暂不支持处理邮箱地址")
+            // PHONE also covers other long numbers such as product barcodes, so the message speaks
+            // of numbers in general.
+            ScanResultType.PHONE -> ScanTarget.Rejected("暂不支持处理号码内容")
+            // TEXT and UNKNOWN.
+            else -> ScanTarget.Rejected("无法识别的扫描内容")
+        }
+    }
+
+    /**
+     * 解析携带 c 参数的链接，参数缺失或为空时视为链接不完整
+     */
+    private fun resolveCodeLink(url: String, toTarget: (String) -> ScanTarget): ScanTarget {
+        val code: String? = Uri.parse(url).getQueryParameter("c")
+        if (code.isNullOrEmpty()) {
+            return ScanTarget.Rejected("二维码链接不完整")
+        }
+        return toTarget(code)
     }
 
     fun toPointsDetailPage(code: String){
@@ -253,4 +347,21 @@
             CommonRoutes.Web(url = url,title = title)
         )
     }
+
+    /**
+     * 扫描内容对应的处理结果
+     */
+    private sealed interface ScanTarget {
+        // 宝藏详情页
+        data class Treasure(val code: String) : ScanTarget
+
+        // 积分领取页
+        data class Points(val code: String) : ScanTarget
+
+        // 应用内网页
+        data class Web(val url: String) : ScanTarget
+
+        // 无法打开，message 为提示文案
+        data class Rejected(val message: String) : ScanTarget
+    }
 }
